When a one-time push comes back from WeChat, the in-app broadcast tells its receivers only the openid. The scene is read from the same reply and then thrown away, yet more than one part of the app listens for this broadcast, and none can tell which subscription request the reply belongs to.

Please pass the scene along as a number, and give receivers a simple way to read it that also tells them when there was none. A reply whose scene is missing, negative or not a number must still be broadcast. The openid stays where receivers find it today.

The push branch already has what is needed and drops it. The code calls getQueryParameter with HACK_UM_SCENSE as a bare statement, so the returned string goes nowhere. A few lines later the broadcast is built with a single extra, "data", holding the openid. Anyone receiving it learns who answered, but not which request was answered.

That matters because the action is shared. Both the once-push dialog and the web bridge register for ACTION_WX_SINGLE_MESSAGE, so one reply can probably reach both when they are alive together. The scene is the number an app picks when it asks for the subscription, and it comes back with the reply, so it is the natural key for telling requests apart. I should still check that each requesting place sends a distinct scene. If they all send the same one, the value arrives correctly but does not separate them.

Take a reply whose query parameters are openid=o1, scene=7 and reserved=ONCE_PUSH. Today the receivers get an intent with "data" set to "o1" and nothing else. With the change they get "data" set to "o1" plus a "scene" extra holding the int 7, and getSingleMessageScene returns 7. If the same reply has scene=abc, the intent looks exactly as it does today, with only "data", and getSingleMessageScene returns NO_SCENE, which is -1.

I considered separate actions per scene, so that each receiver could filter for its own. That would break the existing registrations, which listen for the one action name, and it would tie this activity to knowledge of who asks for what. An additional extra is compatible: a receiver that reads only "data" sees no difference, and one that cares about the scene can start using it when it is ready. For the same reason the "data" key stays as it is, even though it is not a descriptive name for an openid.

I prefer an int to the raw string. The scene is numeric by nature, and receivers would otherwise each have to convert and validate it. Doing the conversion once, in parseOncePushScene, keeps the rule in one place. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or an empty string, so a single catch covers both the absent and the malformed case. A number too large for an int ends up there too. Negative values are also treated as no scene, because -1 has to stay unambiguous as the marker.

A bad scene must not cost the user the reply. The openid is the important part, and today the broadcast goes out whatever the scene contains, so the parsing failure is absorbed and the extra is simply left off. I leave it off instead of storing -1 so that hasExtra stays meaningful to a receiver that looks at the intent directly. The conversion happens only inside the ONCE_PUSH branch, since other replies have no use for the number. Reading the parameter stays where it is, next to the openid and reserved.

For receivers I want a small static reader, getSingleMessageScene, alongside a public constant for the extra's key. The reader supplies the NO_SCENE default, so nobody picks a default of 0 by habit and confuses a missing scene with a real scene 0. Zero is accepted as valid by the parser, which makes that distinction a real one. The class description at the top also needs a touch, because it says the rebroadcast carries the openid and would otherwise be incomplete.

A test should send a ONCE_PUSH reply with scene 7 and assert both the openid under "data" and the scene as 7. A second should use scene 0 and check that it is not reported as NO_SCENE. A third group should cover a missing, a negative and a non-numeric scene, asserting each time that the broadcast is still sent with its openid, that the "scene" extra is absent, and that the reader returns NO_SCENE.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat callback intents before the Umeng callback handling in the parent class, and
  * diverts two cases. A one-time push whose extInfo URI carries reserved=ONCE_PUSH is rebroadcast
- * inside the app with its openid, and the activity closes. An authorization response with the
+ * inside the app with its openid, and with its scene when that is a non-negative number, and the
+ * activity closes. Receivers read the scene with getSingleMessageScene. An authorization response with the
  * matching state passes its error code and token to WXBindManager instead. Every other intent that
  * has extras marks binding on WXBindManager and then continues to super.a.
  */
@@ -28,6 +29,13 @@
 
     public static String ACTION_WX_SINGLE_MESSAGE = "ACTION_WECHAT_SINGLE_MESSAGE";
 
+    // Int extra of the ACTION_WX_SINGLE_MESSAGE broadcast. It is left out when the reply has no
+    // usable scene.
+    public static final String EXTRA_WX_SINGLE_MESSAGE_SCENE = "scene";
+
+    // Stands for a missing or unusable scene; 0 is a valid scene and cannot serve for that.
+    public static final int NO_SCENE = -1;
+
     @Override
     protected void a(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -40,11 +48,16 @@
             if (extInfo != null) {
                 Uri uri = Uri.parse(extInfo);
                 String openID = uri.getQueryParameter(HACK_UM_OPENID);
-                uri.getQueryParameter(HACK_UM_SCENSE);
+                String sceneText = uri.getQueryParameter(HACK_UM_SCENSE);
                 String reserved = uri.getQueryParameter(HACK_UM_RESERVED);
                 if ("ONCE_PUSH".equals(reserved)) {
                     Intent broadcast = new Intent(ACTION_WX_SINGLE_MESSAGE);
                     broadcast.putExtra("data", openID);
+                    // An unusable scene does not hold back the reply; only the extra is left out.
+                    int scene = parseOncePushScene(sceneText);
+                    if (scene != NO_SCENE) {
+                        broadcast.putExtra(EXTRA_WX_SINGLE_MESSAGE_SCENE, scene);
+                    }
                     // setPackage limits the broadcast to receivers in this app's own package.
                     broadcast.setPackage(getPackageName());
                     sendBroadcast(broadcast);
@@ -69,4 +82,22 @@
         // parent.
         super.a(intent);
     }
+
+    /**
+     * Returns the scene carried by an ACTION_WX_SINGLE_MESSAGE broadcast, or NO_SCENE when the
+     * reply had none that could be used.
+     */
+    public static int getSingleMessageScene(Intent broadcast) {
+        return broadcast.getIntExtra(EXTRA_WX_SINGLE_MESSAGE_SCENE, NO_SCENE);
+    }
+
+    private static int parseOncePushScene(String sceneText) {
+        try {
+            int scene = Integer.parseInt(sceneText);
+            return scene >= 0 ? scene : NO_SCENE;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so an absent scene ends up here too.
+            return NO_SCENE;
+        }
+    }
 }
